The outer margins of the team row are only right for exactly five cards that fit the screen in a left-to-right layout. With more than five cards, a wide hole opens after the fifth and the last card ends flush with the edge. In a right-to-left layout the margins fall between cards. When the cards are too wide, the first one is cut off at the screen edge and cannot be scrolled into view. The row should begin and end with the same margin for any number of cards, in either direction, also after the members change, and never cut off a card.

The decoration gives position 0 the margin on its left, position 4 a gap on its left plus the margin on its right, and every other position a gap on its left. That describes one row only: five cards, running from left to right. The fixed `5 - 1` stands in for the last card, and left and right stand in for the start and the end of the row. Both are assumptions about the content and the locale that the decoration can check for itself.

Take a gap of 27 px and a margin of 36 px with seven cards. Today the fifth card gets offsets of 27 on the left and 36 on the right, and the sixth adds its own 27 on the left, so 63 px separate those two while the other neighbours are 27 apart. The seventh gets 27 on the left and nothing on the right, so the row ends hard against the edge. With the new lines the fifth gets only 27 on the left, and the seventh gets 27 on the left and 36 on the right.

The same sizes with five cards in a right-to-left layout show the second fault. The first card now sits at the right, yet its 36 px go to its left, so it touches the screen edge and stands 36 px from its neighbour. The fifth card's 36 px on the right meet the fourth card's 27 px on the left, which makes another 63 px hole. I work out a start and an end offset first, and then place them by the direction of the parent. The first card becomes 0 left and 36 right, the fifth 36 left and 27 right.

The third fault is in the sizes. When the gap is pinned to 1 dp, the margin is whatever remains, and nothing stops that from going below zero. On a 1080 px side at 3 px per dp, 216 px cards give (1080 - 1080 - 12) / 2, which is -6. A negative left offset draws the first card 6 px beyond the edge, and because the row counts its start from the offset, scrolling back does not bring those pixels in.

I hold the margin at zero in that case. The same 216 px cards then start at the edge and the row measures 1092 px, so it scrolls by 12 px and every card can be seen whole. I could return to the original margin once the row has to scroll anyway, but the margin shrinks steadily as cards grow, and a jump back up at one particular width would look odd. Zero continues the same line. The 210 px example in the comment above still gives 9, so that comment stays true.

To find the last card I compare the adapter position with the item count of the parent's adapter. The layout state also offers a count, but during the first pass of an animated change it can describe the old list while the adapter position describes the new one. Taking both from the adapter keeps them in step. A view being removed has no adapter position, and that is reported as -1. If the list has just become empty, the last position is also -1, so without an explicit check a leaving card would pass for the last one. I exclude that value.

Once the margin depends on the count, `updateMembers` has one more duty. The recycler view remembers the offsets of a card it has already laid out, and an insertion at the end does not by itself make it ask again for the card that was last before. How the adapter announces its changes still has to be checked; a full reset would refresh the offsets, finer notifications would not. Invalidating the decorations right after forwarding the list is correct either way and costs one layout request.

The presenter calls `updateMembers` from several places, so this belongs here and not with each caller. The signature stays as it is. `setTeamId` and `updateStatus` probably do not change how many cards there are, so I leave them as they are.

For five cards that fit, left to right, every offset is what it is today. A shorter row changes a little: its last card now gets the end margin, and a single card gets both margins. In a view that spans the screen this should move nothing, since such a row does not fill the width. If the view wraps its content it grows by that margin, which is also what makes it symmetrical.

Tests should pin the offsets for one, five and seven cards in both directions, using unequal gap and margin values so that a swap shows. Another should lay out five cards, grow the list to six through `updateMembers`, and check that the fifth loses its end margin and the sixth has it. For the sizes, a card width that gives a negative remainder should leave the first card starting at zero, and the 210 px case should keep its 9 px margin.

@@ -1,8 +1,10 @@
 /*
  * Lays out the room's team as a horizontal row of player cards, spaced so five fit across the
- * screen's shorter side. The row is bound to a TeamAdapter built from IRoomService data. refresh
- * sets up layout, spacing and adapter. updateMembers, setTeamId and updateStatus forward to that
- * adapter, which exists only after refresh.
+ * screen's shorter side. Cards too wide for that make the row scroll. The first and the last card
+ * carry the outer margins, whatever the number of cards and the layout direction. The row is bound
+ * to a TeamAdapter built from IRoomService data. refresh sets up layout, spacing and adapter.
+ * updateMembers, setTeamId and updateStatus forward to that adapter, which exists only after
+ * refresh. updateMembers also has the card offsets worked out again, as the last card may change.
  */
 package com.bribeza.esports.room.gangup.impl.main.uilogic;
 
@@ -55,9 +57,12 @@
         // cards at 3 px per dp give a 3 px gap and margins of (1080 - 1050 - 12) / 2 = 9.
         if (itemGapPx < DensityUtil.dp2px(1)) {
             itemGapPx = DensityUtil.dp2px(1);
-            marginGapLeft = (int) ((DensityUtil.getScreenMinPx()
+            // Even wider cards leave nothing for the margins. For example, 216 px cards would give
+            // (1080 - 1080 - 12) / 2 = -6 and push the first card off the edge, where scrolling
+            // cannot reach it. The margins stop at 0 instead, and the row scrolls.
+            marginGapLeft = Math.max(0, (int) ((DensityUtil.getScreenMinPx()
                     - playerWidth * 5
-                    - itemGapPx * 4) / 2.0F);
+                    - itemGapPx * 4) / 2.0F));
         }
         int finalItemGapPx = itemGapPx;
         int finalMarginGapLeft = marginGapLeft;
@@ -65,20 +70,24 @@
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        // Captures the effectively final sizes. Position 0 gets the left margin, and position 4
-        // gets a gap plus the right margin. Every other position gets only a left gap.
+        // Captures the effectively final sizes. The first card starts with the margin and every
+        // other card with a gap. The last card also ends with the margin. Start is the left side,
+        // or the right side when the layout runs from right to left.
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                     RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set(finalMarginGapLeft, 0, 0, 0);
-                } else if (position == 5 - 1) {
-                    outRect.set(finalItemGapPx, 0, finalMarginGapLeft, 0);
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
+                // A card being removed has NO_POSITION, which equals lastPosition in an empty list.
+                boolean isLast = position != RecyclerView.NO_POSITION && position == lastPosition;
+                int startOffset = position == 0 ? finalMarginGapLeft : finalItemGapPx;
+                int endOffset = isLast ? finalMarginGapLeft : 0;
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(endOffset, 0, startOffset, 0);
                 } else {
-                    outRect.set(finalItemGapPx, 0, 0, 0);
+                    outRect.set(startOffset, 0, endOffset, 0);
                 }
             }
         };
@@ -93,6 +102,9 @@
     public void updateMembers(List<Messages.Coordinates> memberList) {
         // Re-reads the room config, while the owner id stays the one read at refresh.
         teamAdapter.updateMembers(memberList, ServiceCenter.getService(IRoomService.class).getData().getRoomConfig());
+        // Offsets are remembered per card, so a card that was the last one could keep its end margin
+        // after others join behind it.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setTeamId(long teamId) {
